The offline handling in the account tab is harder to follow than it should be. Each branch sets `firsTime` by hand, at a different point relative to its action, so the alternation between the no-network screen and the dashboard has to be pieced together. Around it, several members take a full block or an extra local to return one value, and the online path is spread over a one-use function that fetches the context again. Please simplify the fragment so that the alternation is stated once and the rest reads directly. What users see must not change.

The part that matters most is `noNetworkAvailable`. It reads `viewModel.firsTime`, and each branch then writes the opposite value back. The first branch starts `NoNetworkAvailableActivity` and then stores false, while the other stores true and then calls `goToDashboard`. Both assignments say the same thing, namely that the flag flips on every offline pass, but a reader has to compare the two branches to see it.

That shape is also easy to break. If someone adds an early return to one branch, or a third outcome, the flag can be left unflipped and the tab repeats the same reaction on every offline visit. Stating the flip once, outside the branches, makes the alternation a property of the function and not something each branch has to remember.

I therefore read the flag into a local, `isFirstOfflineVisit`, store its negation, and branch on the local. The local is needed because branching on `viewModel.firsTime` after the flip would pick the wrong side. The alternative is to flip after the `if`, but then the dashboard call would run before the flag is reset, whereas today it runs after. Flipping first keeps the order on the dashboard side.

On the other side the order does move: the flag becomes false just before `startActivity` and not just after it. The only difference would arise if `startActivity` threw, or if something read the flag during that call. `startActivity` only requests the launch, and the new screen appears later, so I do not expect any reader in between. A missing activity would throw under both orders, and nothing here catches it.

With values, take `firsTime` true and no network. Under the present lines the first branch starts the activity and leaves false. Under the new lines `isFirstOfflineVisit` is true, the flag becomes false, and the activity starts. Take `firsTime` false next: the present lines set true and go to the dashboard, and the new lines also store true and then go to the dashboard. Two offline passes in a row therefore bring the flag back to where it started, as they do now.

The online path needs less thought. `navigate` asks `Utilities.isNetworkAvailable` with `requireContext()`, and `goToWebview` asks for the context again to build the URL. `goToWebview` is private and holds only two statements, so I move them into the online branch and share one `context` local between the check and the URL. The call to `accountFragmentToWebview` keeps its empty second argument, and the comment about the booking history tab moves with it because it still explains that argument.

I considered folding the offline branch into `navigate` too, as a three-way `when`. That would need a condition that changes the flag while it is being evaluated, which hides a side effect in a place where readers expect a plain test. `noNetworkAvailable` has state to manage and a name that explains it, so it stays a separate function and fetches its own context for the intent.

The remaining changes are small and follow the same aim. `fragmentBackground` and `fragmentDecorator` use a three-line getter body to return 0 and null, and `canGoBack` does the same for false. `createViewBinding` stores the inflated binding in a local only to return it on the next line. All four become expression bodies. I keep the two properties as getters and do not turn them into initialised values, because a base class may read them while it is still being constructed, when an initialiser in this class would not have run yet.

In `onResume` the title goes through `resources.getString`, although a fragment offers `getString` directly. That method is a shorthand for the same resource lookup, so the title text is the same. The `navigate` call that follows it stays where it is, since returning to the tab has to check connectivity again.

The signatures of the overridden members do not change, so the base class and any callers still compile against the same types. The comment inside `noNetworkAvailable` needs rewording, because it describes the flag turning false after the activity starts. I keep its worked example of two offline resumes but describe the flip as happening before the branch. The short comment above the function stays true as it stands.

A test should pin down the alternation, since that is the only logic with state. With the network reported as unavailable and `firsTime` true, one pass through `navigate` should start `NoNetworkAvailableActivity` once and leave the flag false, and the next pass should call `goToDashboard` once and leave it true. An online pass between two offline ones should leave the flag untouched, because only the offline branch writes it. A final check that the online pass navigates with the URL from `costruisciUrlAccountWebview` and an empty second argument covers the statements that move.

@@ -30,18 +30,12 @@
     override val viewModel: AccountViewModel by viewModels()
 
     override val fragmentBackground: Int
-        get() {
-            return 0
-        }
+        get() = 0
     override val fragmentDecorator: IFragmentDecorator<AccountFragmentLayoutBinding>?
-        get() {
-            return null
-        }
+        get() = null
 
-    override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): AccountFragmentLayoutBinding {
-        val binding = AccountFragmentLayoutBinding.inflate(inflater, container, false)
-        return binding
-    }
+    override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): AccountFragmentLayoutBinding =
+        AccountFragmentLayoutBinding.inflate(inflater, container, false)
 
     override fun initView() {
         baseActivity.app.repositoryComponent.inject(viewModel)
@@ -51,36 +45,34 @@
     override fun onResume() {
         super.onResume()
 
-        setTitle(resources.getString(R.string.menu_funzioni_account))
+        setTitle(getString(R.string.menu_funzioni_account))
 
         navigate()
     }
 
     private fun navigate() {
-        if (Utilities.isNetworkAvailable(requireContext())) {
-            goToWebview()
+        val context = requireContext()
+        if (Utilities.isNetworkAvailable(context)) {
+            val url = WebViewUtils.costruisciUrlAccountWebview(context)
+            // The second argument is an empty string here, while the booking history tab passes its
+            // localized title.
+            navigateTo(AccountFragmentDirections.accountFragmentToWebview(url, ""))
         } else {
             noNetworkAvailable()
         }
     }
 
-    private fun goToWebview() {
-        val url = WebViewUtils.costruisciUrlAccountWebview(requireContext())
-        // The second argument is an empty string here, while the booking history tab passes its
-        // localized title.
-        navigateTo(AccountFragmentDirections.accountFragmentToWebview(url, ""))
-    }
-
     // First offline visit shows the no-network screen, the next one falls back to the dashboard
     private fun noNetworkAvailable() {
-        // Example: on the first offline resume, firsTime is true, so the activity starts and the
-        // flag becomes false; a second offline resume goes to the dashboard and resets the flag to
-        // true.
-        if (viewModel.firsTime) {
+        // The flag flips on every offline pass, before the branch is taken. Example: on the first
+        // offline resume, firsTime is true, so it becomes false and the activity starts; a second
+        // offline resume resets it to true and goes to the dashboard.
+        val isFirstOfflineVisit = viewModel.firsTime
+        viewModel.firsTime = !isFirstOfflineVisit
+
+        if (isFirstOfflineVisit) {
             startActivity(Intent(requireContext(), NoNetworkAvailableActivity::class.java))
-            viewModel.firsTime = false
         } else {
-            viewModel.firsTime = true
             (baseActivity as HomeActivity).goToDashboard()
         }
     }
@@ -92,7 +84,5 @@
             navigateBack()
     }
 
-    override fun canGoBack(): Boolean {
-        return false
-    }
+    override fun canGoBack(): Boolean = false
 }
